The start-up test for the main program is fragile. It looks for the wizard status line followed by a bare "\n", so it fails wherever println writes "\r\n". It also does not check that this line comes before the final line.

The child process has a second problem. If the observer thread fails, or has not finished the login wizard within its wait, nothing ends the process. It either keeps waiting until the outer timeout or prints state the observer never set up.

The test should pass on any platform's line separator. It should check that the two lines come in order, and it should fail promptly when the wizard was not completed.

The `partida` test runs this class's own `main` in a fresh JVM through `executa` and inspects the captured output. That `main` starts an observer thread and then calls `Odyssey.main`. When the login wizard appears, the observer prints one status line with println. It then presses through "Create a new empty base", "Next >>" and "Finish". After `observador.join(30000)`, the main thread prints the final state line.

The test then asserts two things: `saida.contains("Odyssey Domain SDE|true|false|true|true|true\n")` and `saida.endsWith("true|odyssey|0")`.

The first assertion hard-codes "\n" as the line terminator. println writes `System.lineSeparator()`, and on a platform where that is "\r\n" the output holds "...|true\r\ntrue|odyssey|0". The substring "true\n" never occurs there, so the test fails even though the program behaved correctly. The neighbouring `versaoEUso` test already builds its expected text with `System.lineSeparator()`, so the inconsistency is local to `partida`.

The assertions also say little about order. `contains` accepts the status line anywhere, even as a fragment of a longer line. `endsWith` would accept a last line that merely ends with the expected text.

I want to split the output into lines with the pattern "\\R", which matches "\n", "\r\n" and the other line breaks. I then look up the exact status line with `Arrays.asList(linhas).indexOf(...)`. The test requires that index to be at least 0 and strictly less than `linhas.length - 1`, so the status line is a whole line and precedes the final one. The final line is compared with `assertEquals` against "true|odyssey|0".

This is stricter than today, not looser. The old "\n" suffix only guaranteed that the status line was not the very last thing in the output, and the new bound keeps that guarantee. Normalising line endings inside `executa` would be the other obvious route, but `versaoEUso` compares against a `System.lineSeparator()`-based string. That would break it on the very platforms this fix is for, so the change stays in `partida`. It needs an import of `java.util.Arrays`.

With the current lines, on a "\r\n" platform the output "Odyssey Domain SDE|true|false|true|true|true\r\ntrue|odyssey|0" fails the first assertion. With the new lines it splits into two lines. The index is 0, which is below 1, and the last line equals "true|odyssey|0", so the test passes. On a "\n" platform the result is the same as today.

The child-process side has a related weakness. If anything in the observer throws, the catch only calls `e.printStackTrace()`. If that happens before "Finish" is pressed, the modal wizard probably stays open and `Odyssey.main` probably never returns. The process then sits until `executa` gives up after 120 seconds and destroys it.

Likewise, `observador.join(30000)` returns silently when the observer is still alive. The main thread then goes on to read `getUsuarioLogado().getLogin()` and the domain count from a state the observer never finished setting up. That can surface as a misleading NullPointerException or as plausible-looking but wrong values.

So the catch block will call `System.exit(1)` after printing the stack trace. After the join, if `observador.isAlive()`, the main thread prints "Assistente de login nao concluido" and exits with 1. Both paths make `executa` see a non-zero exit value right away. Its existing assertion then fails with the whole output as the message, including the stack trace or the new line. The success path is unchanged: the observer finishes, the join returns with the thread dead, and the final line is printed before `System.exit(0)`.

The javadocs of `partida` and `main` need to say this. `partida`'s should state that the status line stands alone, before the final line, whatever the platform's separator. `main`'s should state that a failed or unfinished observer ends the process with code 1.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -53,18 +54,23 @@
 
 	/**
 	 * A partida mostra a apresentação, inicializa o ambiente e abre a janela principal, desabilitada,
-	 * sob o assistente de login modal; uma base nova a libera com o administrador logado.
+	 * sob o assistente de login modal; uma base nova a libera com o administrador logado. O estado
+	 * no assistente vem numa linha própria, antes da linha final, qualquer que seja o separador de
+	 * linhas da plataforma.
 	 */
 	@Test(timeout = 300000)
 	public void partida() throws Exception {
 		String saida = executa(OdysseyTeste.class);
-		assertTrue(saida, saida.contains("Odyssey Domain SDE|true|false|true|true|true\n"));
-		assertTrue(saida, saida.endsWith("true|odyssey|0"));
+		String[] linhas = saida.split("\\R");
+		int assistente = Arrays.asList(linhas).indexOf("Odyssey Domain SDE|true|false|true|true|true");
+		assertTrue(saida, assistente >= 0 && assistente < linhas.length - 1);
+		assertEquals(saida, "true|odyssey|0", linhas[linhas.length - 1]);
 	}
 
 	/**
 	 * Partida do programa (Odyssey.main) num processo novo: na abertura do assistente de login
-	 * escreve o estado das janelas e cria uma base nova; depois escreve o estado final.
+	 * escreve o estado das janelas e cria uma base nova; depois escreve o estado final. Se o
+	 * observador falhar ou não concluir o assistente no tempo de espera, termina com código 1.
 	 */
 	public static void main(String[] argumentos) throws Exception {
 		AmbienteTeste.inicia();
@@ -80,11 +86,16 @@
 				AmbienteTeste.pressiona("Create a new empty base", "Next >>", "Finish").join();
 			} catch (Exception e) {
 				e.printStackTrace();
+				System.exit(1);
 			}
 		});
 		observador.start();
 		Odyssey.main(new String[0]);
 		observador.join(30000);
+		if (observador.isAlive()) {
+			System.out.println("Assistente de login nao concluido");
+			System.exit(1);
+		}
 		WinAmbiente janela = Ambiente.getInstancia().getJanelaPrincipal();
 		System.out.println((janela.isEnabled() && janela.getJMenuBar().isEnabled()) + "|"
 				+ GerenteUsuario.getInstancia().getUsuarioLogado().getLogin() + "|" + Ambiente.getInstancia().getDominios().getSize());
